A half-written diary or recipe post loses its pictures when the publish screen is recreated, for example on rotation or when the system reclaims the app while the image picker is open. The fragment is rebuilt with an empty grid holding only the add-picture cell. The topics the user toggled are forgotten too, so a topic still in the text is dropped at publish time, and an open article-link field collapses. The draft should survive recreation: same pictures, same selected topics, same link field state, without the user redoing the work.

Today the fragment's state lives only in instance fields. initParams, run from onCreateViewNext, creates picturePathList holding just the "-1" add-cell placeholder and an empty selectTopicList. Nothing is written to or read from a Bundle, even though onCreateViewNext already receives savedInstanceState. When the hosting activity is recreated, the activity probably finds the fragment again by its "diary" tag, the framework rebuilds it, and its view is created from scratch. That is where the draft goes missing.

What survives and what does not matters here. editText and editText_link are bound views with ids, so their text is probably saved and restored by the views themselves. Their visibility is not. The picture grid's data lives only in the adapter, and selectTopicList lives only in the field. After recreation the text may still read "Lunch#Soup#", but selectTopicList is empty. sendContent only prunes selectTopicList against the content and never adds to it, so the restored topic text goes out with an empty "topic_list".

Take a grid holding "a.jpg", "b.jpg" and the "-1" cell. Today, after rotation, the grid shows only the "-1" cell, and sendContent would send an empty "images" list. If the text was also empty, it would refuse with the fill-in-content snackbar. With the change, the saved list "a.jpg", "b.jpg" is handed back to the adapter and the grid shows both pictures again. A later publish sends both paths.

I am going to override onSaveInstanceState and add a small restore step that runs right after initParams in onCreateViewNext. Three things get saved. The first is the grid's picture paths without the placeholder. The second is the selected topics. The third is whether the link field is visible.

For the pictures, I copy adapter.getData() into a new ArrayList and remove "-1". That is the same stripping sendContent already does, and it keeps the placeholder out of the saved state. On restore I pass the list to adapter.setData. That is exactly what upImageListData does with a picker result, so the adapter treats a restored draft the same way it treats a fresh selection. Whatever it does about the add cell stays consistent. I only restore when the list is non-empty; otherwise the fresh grid from initParams with its single "-1" is already right.

I considered saving picturePathList itself. But after upImageListData the adapter probably no longer works on that list, since setData receives the picker's own ArrayList. adapter.getData() is what the click handler and sendContent both rely on, so it is the right source.

The multi-image picker needs no extra work. Its origin is recomputed from adapter.getData() each time the add cell is tapped, so restored paths reach the picker on the next tap automatically.

For topics, sendContent already puts selectTopicList into an Intent as a parcelable list. So TopicBean must be Parcelable, or starting the service would fail when the Intent is written. That lets me use putParcelableArrayList with a copy typed as ArrayList of TopicBean. On restore I use getParcelableArrayList and addAll into the freshly created selectTopicList. Because the view text comes back with it, the toggle logic in the topic click handler keeps working. Tapping a restored topic finds it with contains and removes its text instead of appending it a second time. The hot-topic list itself is not restored. It is a network result, and the user can fetch it again with the connect button.

For the link field, only visibility is saved. Hiding the field already clears its text, so a hidden field has nothing worth keeping. A visible one gets its text back from the view state. On restore I set it VISIBLE when the flag says so; otherwise it keeps its layout default. This only matters in diary mode, where the recommend tip that toggles the field is shown, but restoring it unconditionally is harmless.

One ordering question. recognizeIsDiary may call setText with the passed topic or keywords on every creation. The views' own restore probably runs after onCreateView, in onViewStateRestored, so the user's edited text should win over the prefill. That still has to be checked on a device. Nothing in my change depends on it beyond the topic toggle staying coherent.

There are guards in onSaveInstanceState. It can be called when the fragment's view is gone, for instance while it sits in the back stack, and the bound views may then be unbound. So each part is saved only when its source is non-null: adapter and its data, selectTopicList, editText_link. The restore step returns at once for a null bundle, which is the normal first launch, so the first-launch path through initParams is untouched. upImageListData and sendContent keep their signatures and behaviour, so the activity's calls to them work as before.

The Bundle keys are private constants. They go only into the fragment's own instance state, never to the service or any server, so no stored format or protocol is involved. I also mend two field comments: the one on picturePathList, which lists where the placeholder is stripped, and the one on selectTopicList, which should mention that the list is carried across recreation.

A test should recreate the fragment, for example with a scenario recreate, after feeding it a picker result of two paths and toggling one topic. It should then assert three things: the adapter holds the two paths, publishing sends those paths as "images" and the topic in "topic_list", and a visible, filled link field is still visible with its text. It should also check that a fresh launch still shows only the add cell.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -60,6 +61,12 @@
      * Request code the image picker is started with.
      */
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Keys under which the unfinished draft is kept when the fragment is recreated.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_LINK_VISIBLE = "state_link_visible";
 
     @BindView(R.id.id_tv_capture_activity_connect)
     TextView idImgCaptureActivityConnect;
@@ -84,14 +91,16 @@
     LinearLayout idLlKitchenDiary;
     /**
      * Holds the "-1" add-cell placeholder besides the real paths; wherever the list is used as
-     * image paths, the placeholder has to be stripped, as the click handler and sendContent do.
+     * image paths, the placeholder has to be stripped, as the click handler, sendContent and
+     * onSaveInstanceState do.
      */
     private List<String> picturePathList;// picture data sources，Contains the path string
 
 
     /**
      * Topics the user has toggled on; the topic click handler keeps it in step with the text in
-     * editText, and sendContent prunes it against the final text.
+     * editText, and sendContent prunes it against the final text. It is saved with the instance
+     * state, so it stays in step with the restored text after recreation.
      */
     private List<TopicBean> selectTopicList; // topic list
     private TopicListAdapter topicsListAdapter;
@@ -121,6 +130,7 @@
     @Override
     protected void onCreateViewNext(@Nullable Bundle savedInstanceState) {
         initParams();
+        restoreDraft(savedInstanceState);
     }
 
     private void initParams() {
@@ -440,6 +450,51 @@
         adapter.setData(images);
     }
 
+    /**
+     * Put back the pictures, selected topics and link field saved by onSaveInstanceState; the
+     * texts of editText and editText_link are restored by the views themselves.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            // Handed over like a picker result, so the adapter treats both alike.
+            adapter.setData(images);
+        }
+        ArrayList<TopicBean> topics = savedInstanceState.getParcelableArrayList(STATE_TOPICS);
+        if (topics != null) {
+            selectTopicList.addAll(topics);
+        }
+        if (savedInstanceState.getBoolean(STATE_LINK_VISIBLE, false)) {
+            editText_link.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keep the unfinished draft, so pictures, selected topics and the link field survive a
+     * recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be unbound when the fragment sits in the back stack, so each
+        // part is saved only while it exists.
+        if (adapter != null && adapter.getData() != null) {
+            ArrayList<String> images = new ArrayList<>(adapter.getData());
+            // The add-cell placeholder is not a picture; initParams adds it again.
+            images.remove("-1");
+            outState.putStringArrayList(STATE_IMAGES, images);
+        }
+        if (selectTopicList != null) {
+            outState.putParcelableArrayList(STATE_TOPICS, new ArrayList<TopicBean>(selectTopicList));
+        }
+        if (editText_link != null) {
+            outState.putBoolean(STATE_LINK_VISIBLE, editText_link.getVisibility() == View.VISIBLE);
+        }
+    }
+
 
     /**
      * Fit the ListView height to its children to avoid a ListView & ScrollView sliding conflict
